Liking or commenting on cards only reaches the launching list if the user never swipes. After one swipe to another card, going back reports no counts at all, not even for the first card, so the list keeps showing stale like and comment numbers until it reloads.

When the caller has asked for count updates and the user has swiped, going back should report the final counts of every card loaded during the visit, each against its own row. The broadcast actions and extras must stay as they are, and so must the result when nobody swipes.

The exit path decides whether the launching list learns about changed counts. Today every count broadcast there sits inside a check on `!pageSelected`, so once that flag is true no counts are sent. The flag's own comment gives the reason: after a swipe, `details` may no longer be the card at `position`, and reporting its counts for that row would put one card's numbers on another card's row.

That caution is right, but the outcome is heavy-handed. A user who likes the first card, swipes once and goes back loses the update for the first card as well, although its row is known. Likes on any later card are lost in the same way. The screen is built around swiping, so the case that gets no update is probably a common one.

The cause is that the activity remembers one card and one row. `setDetails` overwrites `this.details` each time a card is handed in, and the earlier card is forgotten. To report properly on exit I need to keep the cards handed in during the visit and know which row each one belongs to.

For the first part I keep a map called `viewedCards`, keyed by card id, and fill it in `setDetails` next to the existing assignment. It holds the card objects themselves and no copy of their counts. The like and comment handling probably changes the counts on the object held in `details`, so a reference still has the right numbers at exit, whereas a number copied when the card loads would be stale after the first tap. If a page hands in a fresh object for the same id, it simply replaces the older one. A `LinkedHashMap` keeps the broadcasts in the order in which the cards first arrived, which makes the behaviour predictable.

For the row I use the index of the card's id in `ids`. The first page and the reported row are already the same number, `position`, so page order and row order have to agree for the present broadcast to make sense. Extending that to the other pages asks nothing new of the caller. I considered recording the pager's current page when a card is handed in, but a neighbouring page may well load ahead of time, and then the current page would be the wrong index. The id does not depend on timing.

I leave the visit without a swipe exactly as it is: `details` goes out with `position`. Using the id lookup there too looks tidier, but it could change results. Suppose a caller opens a single card from row 4 of its list. The id list then probably has one entry, the lookup gives 0, and the wrong row would be patched. With the separate branch, row 4 is still reported. A swipe needs at least two pages, so the lookup is only used when there is a real list behind it.

Take ids "a", "b" and "c" with `position` 0 and `canSendReceiver` true. The user opens "a", which has 2 likes, swipes to "b", likes it so that its count goes from 5 to 6, and goes back. Under the present lines `pageSelected` is true and no broadcast leaves the screen. Under the new lines "a" goes out at row 0 with a like count of 2, and "b" at row 1 with a like count of 6 and `isliking` 1. Each card also gets its comment broadcast. If "c" was loaded ahead and handed in, it is reported at row 2 with its own counts, which is harmless.

The sending code exists twice today, once for the `ACTIVITY_` actions and once for the `CARD_` ones, and the two blocks differ only in the action name. Calling it from both a loop and the single-card branch would make that duplication worse, so I move it into `sendCounts`, which takes a card and a row. The extras need care: the comment count travels as a string, while the like count is passed as `getLikeCount()` returns it. Receivers read these by type, so I keep both forms, and the comment broadcast still goes before the like broadcast.

There are a few edge cases. A card whose id is not in `ids` gives -1 and is skipped, since a guessed row is worse than no update. If the same id appears twice in the list, only the first matching row is patched; that is a limit of looking up by id, and I accept it. If the user swipes before anything has loaded, the map is empty and nothing is sent. When `canSendReceiver` is false nothing is sent on either branch, as now.

Callers start this screen with an explicit `Intent` from, among others, a tag details screen and a messages fragment, and nothing about how they do that has to change. What still needs checking is that receivers of these actions cope with several broadcasts in a row. Each one carries its own `position`, so they should, unless a receiver treats the first as the only one.

The map holds full cards, so it is cleared in `onDestroy` beside `fragments`. During the visit it grows only with the cards actually handed in, which is modest. Several comments also stop being true: the file header says a swipe suppresses the counts, `position` is described as the row for all exit broadcasts, and `pageSelected` is described as stopping them. I reword those with the behaviour.

A test should pin down both branches. With three ids, a swipe and a like on the second card, it should expect a comment and a like broadcast for each card handed in, at the matching indexes and with the final counts. Without a swipe, it should expect exactly one pair at `position`, including when `position` is 4 and there is a single id. Running both with `receiverType` 2 and with another value would cover the action names, and one run with `canSendReceiver` false should see none of the four actions.

@@ -3,8 +3,9 @@
  * launching intent, with a like and comment bar for the card last handed in. The public setDetails
  * stores that card, refreshes the bar and builds the share popup. Like taps change the local model
  * and the UI at once and post a request on EventBus. Two broadcast receivers copy comment and like
- * lists changed elsewhere back into the card. On exit, unless the user swiped, final counts are
- * broadcast so the launching list can patch the row at the given position.
+ * lists changed elsewhere back into the card. On exit, final counts are broadcast so the launching
+ * list can patch its rows: the row at the given position, or, once the user has swiped, the row of
+ * every card loaded during the visit.
  */
 package cc.zenrirex.app.ui.layouts.card;
 
@@ -50,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delete and report actions arrive through the share popup callbacks, and their server results
@@ -77,14 +80,20 @@
      */
     UserCardDetails details;
     /**
-     * Page shown first, and also the row index reported back to the caller in the exit broadcasts.
+     * Page shown first, and also the row index reported back to the caller in the exit broadcasts
+     * when the user has not swiped.
      */
     private int position;
     /**
-     * Set by the first swipe; after that exitActivity sends no count broadcasts, because details
-     * may no longer be the card at position.
+     * Set by the first swipe; after that exitActivity reports every card in viewedCards instead of
+     * details alone, because details may no longer be the card at position.
      */
     private boolean pageSelected;
+    /**
+     * Every card passed to setDetails during this visit, by card id. The index of that id in ids
+     * is the caller's row for the card.
+     */
+    private final Map<String, UserCardDetails> viewedCards = new LinkedHashMap<String, UserCardDetails>();
     /**
      * True only when the intent extra "canSendReceiver" equals 1; receiverType then picks the
      * ACTIVITY_ actions for 2 and the CARD_ actions for any other value.
@@ -384,40 +393,42 @@
     }
 
     /**
+     * Broadcasts the comment and like counts of one card for the caller's row at the given index.
+     * receiverType picks the action names.
+     */
+    private void sendCounts(UserCardDetails card, int row) {
+        Intent commentIntent = new Intent(receiverType == 2
+                ? "android.intent.action.ACTIVITY_COMMENT" : "android.intent.action.CARD_COMMENT");
+        commentIntent.putExtra("count", card.getCommentCount() + "");
+        commentIntent.putExtra("position", row);
+        sendBroadcast(commentIntent);
+
+        Intent intent = new Intent(receiverType == 2
+                ? "android.intent.action.ACTIVITY_LIKE" : "android.intent.action.CARD_LIKE");
+        intent.putExtra("isliking", card.getIsLiking());
+        intent.putExtra("count", card.getLikeCount());
+        intent.putExtra("position", row);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Used by both the back button and the hardware back key.
      */
     @OnClick(R.id.ib_back)
     void exitActivity() {
 
-        // Sends comment and like counts for the card at position, so the caller can update that
-        // row without reloading.
-        if (!pageSelected) {
-            if (details != null) {
-                if (canSendReceiver) {
-                    if (receiverType == 2) {
-                        Intent commentIntent = new Intent("android.intent.action.ACTIVITY_COMMENT");
-                        commentIntent.putExtra("count", details.getCommentCount() + "");
-                        commentIntent.putExtra("position", position);
-                        sendBroadcast(commentIntent);
-
-                        Intent intent = new Intent("android.intent.action.ACTIVITY_LIKE");
-                        intent.putExtra("isliking", details.getIsLiking());
-                        intent.putExtra("count", details.getLikeCount());
-                        intent.putExtra("position", position);
-                        sendBroadcast(intent);
-                    } else {
-                        Intent commentIntent = new Intent("android.intent.action.CARD_COMMENT");
-                        commentIntent.putExtra("count", details.getCommentCount() + "");
-                        commentIntent.putExtra("position", position);
-                        sendBroadcast(commentIntent);
-
-                        Intent intent = new Intent("android.intent.action.CARD_LIKE");
-                        intent.putExtra("isliking", details.getIsLiking());
-                        intent.putExtra("count", details.getLikeCount());
-                        intent.putExtra("position", position);
-                        sendBroadcast(intent);
+        // Sends comment and like counts so the caller can update its rows without reloading. After
+        // a swipe each loaded card goes to its own row; otherwise details goes to position.
+        if (canSendReceiver) {
+            if (pageSelected) {
+                for (UserCardDetails card : viewedCards.values()) {
+                    int row = ids.indexOf(card.getId());
+                    if (row >= 0) {
+                        sendCounts(card, row);
                     }
                 }
+            } else if (details != null) {
+                sendCounts(details, position);
             }
         }
         // If the main tab screen is not running, it is started in a fresh task so that leaving
@@ -473,7 +484,7 @@
     }
 
     /**
-     * Unregisters the same two receivers registered in init, and drops the fragments and the card.
+     * Unregisters the same two receivers registered in init, and drops the fragments and the cards.
      */
     @Override
     protected void onDestroy() {
@@ -481,6 +492,7 @@
         unregisterReceiver(commentReceiver);
         unregisterReceiver(likeReceiver);
         fragments.clear();
+        viewedCards.clear();
         details = null;
     }
 
@@ -565,6 +577,8 @@
     public void setDetails(UserCardDetails details) {
         if (details != null) {
             this.details = details;
+            // Keeps the card itself, so later count changes on it are included on exit.
+            viewedCards.put(details.getId(), details);
             if (details.getIsLiking() == 1) {
                 updateLikeState(true, (details.getLikeCount() + ""));
             } else {
